The intro plays three pages cut from one wide image, advances on its own every few seconds and can also be flung back and forth. Nothing on screen tells the viewer how many pages there are or which one is showing. Someone who flings back from the second page can't tell they are on the first again, or how much of the intro is left. Please add a small page indicator, three dots near the bottom centre with the current page highlighted. It should fade in and out with the picture rather than sit bright on a black screen.

Today every visible frame of the intro comes from one call, c.drawBitmap(introBitmap, scrollRect, screenRect, null). It is repeated in each page case and again in the skipped branch. Where the screen is fading, c.drawPaint(alphaPaint) follows it, and in page 1's fade-in, page 3's pageHold fade-out and the skipped branch the black overlay goes on top of the picture. After the switch, super.onDraw(c) draws the skip button at (650,410) above everything. That is the whole picture: nothing tells the viewer there are three pages or which one currentPage holds. Flings move between pages, so the missing cue is felt most after a fling.

The indicator needs two paints: a dim one for the other pages and a bright one for the current page. I keep them as fields next to alphaPaint and set them up in the constructor right after alphaPaint, with anti-aliasing on so the small circles look round. Their colours are 0x80FFFFFF for the dim dot and 0xFFFFFFFF for the bright one. That uses only setColor the way the file already does, plus setAntiAlias on the same Paint class.

Where the dots go in the draw order is the real decision. The obvious shortcut is one drawCircle loop after the switch, just before super.onDraw(c). That puts the dots above the black overlay, so they would sit fully bright on a black screen during the fade-in from alpha 0xFE and during the last fade to 0xFF, which is what the request rules out. Hiding them while alpha is not 0 would make them pop in and out instead. The better place is between the bitmap and the overlay, so the same black paint that darkens the image darkens the dots.

Every picture draw is already one line, so I fold the bitmap draw and the dots into a private helper, drawPage(Canvas c), and replace each of the five drawBitmap calls with it. Every following drawPaint(alphaPaint) stays where it is, so the layering is automatic: image, dots, overlay, then the skip button from super.onDraw. The helper's comment says the overlay comes after it, so nobody later moves the dots above the fade.

The page index comes from a switch on currentPage: PAGE2 gives 1, PAGE3 gives 2 and the default gives 0. I avoid ordinal() because PageKind is declared elsewhere; its order is probably PAGE1, PAGE2, PAGE3, but a switch on the names doesn't depend on that. The dots are circles of radius 6 at x 376, 400 and 424 on y 455, centred on the 800-wide screen. They span x 370 to 430 and y 449 to 461, well clear of skipRect, which starts at x 640. So they neither cover the skip button nor fall inside its touch area.

Two examples. On page 2 after the 4000 ms of page 1, today the screen shows only the image window sliding from left 0 toward 800. With the change it shows the same slide, with a bright dot at x 400 and dim ones at 376 and 424. During page 1's fade-in, with alpha at 0xFE minus 13 for a 16 ms frame, today the near-black overlay covers the image. With the change it covers the image and the dots together, so the dots appear at the same pace as the picture.

The edge cases follow the image. The dot changes as soon as currentPage changes, while the window is still sliding, which matches where the next page is going. If someone flings from page 1 during the fade-in, page 2 draws no overlay, so image and dots both show at full strength as the image does today. In the skipped branch the current page's dot stays lit and darkens with the frame. In page 3's fade-out, flinging back clears pageHold through restartPageTimer and page 2 draws the dots again. Nothing in onFling or onTouchEvent changes, and the constructor, dispose and the scene switch behave as before. The scene manager still builds the view from the root the same way, and the start-up test still finds an IntroduceView.

A test would best use a recording Canvas. For each of PAGE1, PAGE2 and PAGE3 it should check that one frame draws three circles at the stated positions and that exactly the one at index 0, 1 or 2 uses the bright paint. It should also check that on fade frames drawPaint(alphaPaint) comes after the circles, because that ordering is what keeps the dots inside the fade.

@@ -42,6 +42,14 @@
 	public Paint alphaPaint;	
 	
 	/**
+	 * Paints for the three page dots at the bottom centre: dim for the other pages, bright for
+	 * the current one.
+	 */
+	private Paint dotPaint;
+	
+	private Paint activeDotPaint;
+	
+	/**
 	 * Alpha changes by 0.85 per ms, so fading from 254 down to 0 takes about 300 ms.
 	 */
 	private float fadeSpeed;
@@ -88,6 +96,12 @@
 		introBitmap		=	ResourceMgr.getBmpopt(GameWorld.mainPath + "introduce.jpg");
 		alphaPaint		= new Paint();
 		alphaPaint.setColor(0xFF<<24);
+		dotPaint		= new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(0x80FFFFFF);
+		activeDotPaint	= new Paint();
+		activeDotPaint.setAntiAlias(true);
+		activeDotPaint.setColor(0xFFFFFFFF);
 		fadeSpeed		= 0.85F;
 		scrollSpeed		= 4;
 		currentPage		= PageKind.PAGE1;
@@ -116,6 +130,33 @@
 		pageHold = false;
 	}
 	
+	/**
+	 * Draws the current window of the intro image, then three dots centred at the bottom of the
+	 * screen with the current page's dot bright. Any black overlay is drawn after this, so the
+	 * dots fade in and out together with the page.
+	 */
+	private void drawPage(Canvas c)
+	{
+		c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+		int index;
+		switch(currentPage)
+		{
+		case PAGE2:
+			index = 1;
+			break;
+		case PAGE3:
+			index = 2;
+			break;
+		default:
+			index = 0;
+			break;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			c.drawCircle(376 + i * 24, 455, 6, i == index ? activeDotPaint : dotPaint);
+		}
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -169,7 +210,7 @@
 						}
 					}
 				}
-				c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+				drawPage(c);
 				c.drawPaint(alphaPaint);
 				// The 4000 ms is counted from pageStartTime, so the fade-in is part of page 1's
 				// time.
@@ -221,7 +262,7 @@
 				}
 				
 				lastFrameTime	=	_currentTime;
-				c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+				drawPage(c);
 				if (_currentTime - pageStartTime > pageDuration)
 				{
 					currentPage	=	PageKind.PAGE3;
@@ -251,7 +292,7 @@
 							scrollRect.right = scrollRect.left + 800;
 						}
 					}
-					c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+					drawPage(c);
 					if (current - pageStartTime > pageDuration)
 					{
 						pageHold = true;
@@ -262,7 +303,7 @@
 					// The fade-out raises alpha by (int)(elapsed*0.85) up to 0xFF. At that point
 					// it picks the main scene and sets willSwitch, which checkSwitch acts on in
 					// this same frame.
-					c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+					drawPage(c);
 					c.drawPaint(alphaPaint);
 					if (alpha !=0xFF)
 					{
@@ -302,7 +343,7 @@
 					willSwitch = true;
 				}
 			}
-			c.drawBitmap(introBitmap, scrollRect, screenRect, null);
+			drawPage(c);
 			c.drawPaint(alphaPaint);
 			lastFrameTime	=	currentSkipTime;
 		}
